The calendar view model does simple list work by hand. The test for whether an item matches a search query is spelled out in three places, the joined events and joined activities are collected by two near-identical chains, and the month grid is assembled by three loops around a shared mutable list. The same rule therefore has to be kept right in several places, and the grid is hard to check by eye. Please state each rule once, as a plain collection operation. Search results, type filtering, joined ids, grid days and log texts must all stay exactly as they are.

The weakness here is repetition and manual bookkeeping, not a wrong result. In onSearchQueryChanged, the non-extended branch filters originalList with a title check and a description check, both ignoring case. searchExtendedItems performs the same two checks on itemsToSearch, and setTypeFilter performs them a third time on current.calendarItems. The three versions agree today, but nothing makes them agree. If someone adds another searchable field to one of them, switching the type filter during a search could give a different list from typing the query.

The natural cure is one predicate on EnhancedCalendarItem that all three places call. I make it a private extension inside the class, because it reads well inside a filter lambda and adds nothing to what other files can reach. The description is nullable in all three places, and a missing description counts as no match. The predicate keeps that with the same elvis expression that falls back to false.

searchExtendedItems needs slightly more care, because its filter lambda also logs every hit and the message reports the title match and the description match separately. A single Boolean predicate would lose that detail. I therefore split the check into titleMatches and descriptionMatches, and let matchesQuery combine them. The filter then only decides, and an onEach after it logs the items that were kept. The message text and the order of the messages stay as they are. The matching items are checked a second time to fill in the message, which is a small cost for a string search over a list already in memory.

As an example, take the query "run" and three items: one titled "Morning Run" with a null description, one titled "Picnic" with the description "after the run", and one titled "Chess" with a null description. The present lambda keeps the first two and logs true and false for the first, and false and true for the second. The new chain keeps the same two items in the same order and logs the same pairs. The third item is dropped without a message in both versions.

The type filter has a similar small redundancy. setSearchResults tests selectedFilterType for null, calls filterByType when it is set, and otherwise uses the list directly. filterByType already begins with a null branch that returns the items untouched, so the outer test repeats a decision that the function makes itself. Calling it unconditionally gives the same list object for null and the same filtered list for every other value.

Inside filterByType, the "event" and "activity" branches differ only in a literal that equals filterType whenever the branch is taken. One branch with both conditions can compare it.type with filterType. For "event" this is still a comparison with "event", and for "activity" with "activity". Any other non-null value still falls to the else branch and is compared with eventType. HostedItemsLoader also calls this function with its current filter, so the signature and the results must not move, and they do not.

updateJoinedIds contains two chains that differ only in the type literal. Each keeps joined items of one type, parses the ids with UUID.fromString and collects them in a set. I move that into joinedIdsOfType, which takes the type and the items, and call it for events and then for activities. The list is now read from the state once and used for both sets, so the two sets are taken from the same snapshot.

A groupBy on type over all joined items looks shorter still, but it would be a trap. It would parse the id of every joined item, including one whose type is neither "event" nor "activity". Today such an item is never parsed, so a malformed id on it does no harm. With groupBy, UUID.fromString would throw IllegalArgumentException for it. Filtering by type before parsing keeps the present behaviour, and both sets are still computed before the state is updated, so a bad id leaves the state untouched.

The month grid is where the manual style costs the most. The present code computes the last day of the previous month, counts down through the leading days, loops over the days of the month, then picks 35 or 42 as the target and runs a while loop with its own day counter over the next month. All three stages describe one thing, which is a run of consecutive dates starting on a Sunday. LocalDate arithmetic already crosses month and year boundaries, so only the first date and the number of cells are needed.

The new version takes the number of leading days as the weekday value modulo 7, which maps Sunday from 7 to 0 and leaves Monday to Saturday at 1 to 6, just as the present conditional does. The cell count is 35 when the leading days plus the length of the month are at most 35, and 42 otherwise, which is the same bound as the present check on the list size. Each cell is then the first date plus its offset. It becomes Day.from when its YearMonth equals the requested month, and Day.ignored when it does not.

August 2026 starts on a Saturday, so the weekday value is 6. The present loops add 26 to 31 July, then the 31 days of August, which makes 37, and then pad with 1 to 5 September to reach 42. The new code starts at 26 July, finds that 6 plus 31 exceeds 35, and produces 42 consecutive dates ending on 5 September. The ignored cells are the same 11 days.

The other edges agree too. February 2026 starts on a Sunday and has 28 days, so there are no leading days, the count is 35, and the last seven cells are 1 to 7 March. January 2026 starts on a Thursday, so four days from 28 December 2025 come first, and 4 plus 31 is exactly 35. Both versions stop there with no trailing padding. That month exercises the inclusive bound and the year boundary together.

I keep ArrayList<Day> as the return type of buildMonthGrid. A plain List would be the more usual choice for a value that is not changed afterwards, but calendarDays in the state class may well be declared as an ArrayList, and that still has to be checked before loosening it. Mapping into an ArrayList created with the right capacity avoids the question. The try and catch around toAppZone in setSearchResults also stays, because runCatching would catch every Throwable, while the present code catches only Exception.

Tests should pin the results, not the structure. Grid checks for August, February and January 2026 would cover the 42-cell case, the Sunday start and the exact fit, comparing the dates and which of them are ignored. Search checks should include a match only in the title, a match only in the description, a difference in case and a null description, and should confirm that changing the type filter during a search uses the same matching rule. For joined ids, a joined item of a third type with a malformed id is worth a case, because it guards against the groupBy shortcut.

@@ -371,14 +371,7 @@
                 val newItems = if (currentState.isExtendedSearch) {
                     searchExtendedItems(trimmedQuery)
                 } else {
-                    originalList.filter { item ->
-                        // Search in title
-                        val matchesTitle = item.title.contains(trimmedQuery, ignoreCase = true)
-                        // Search in description if available
-                        val matchesDescription = item.description?.contains(trimmedQuery, ignoreCase = true) ?: false
-
-                        matchesTitle || matchesDescription
-                    }
+                    originalList.filter { it.matchesQuery(trimmedQuery) }
                 }
 
                 // 3. Update UI
@@ -405,11 +398,7 @@
         val current = _uiState.value
 
         // Apply type filter to search results if active
-        val filteredResults = if (current.selectedFilterType != null) {
-            filterByType(current.selectedFilterType, list)
-        } else {
-            list
-        }
+        val filteredResults = filterByType(current.selectedFilterType, list)
 
         // Extract unique dates from filtered search results for calendar green dots
         val daysWithResults = filteredResults.mapNotNull { item ->
@@ -457,17 +446,11 @@
         android.util.Log.d("CalendarViewModel", "Fetched ${itemsToSearch.size} extended items to search through")
 
         // Keep only items whose title or description contains the query
-        val searchResults = itemsToSearch.filter { item ->
-            val matchesTitle = item.title.contains(query, ignoreCase = true)
-            val matchesDescription = item.description?.contains(query, ignoreCase = true) ?: false
-
-            if (matchesTitle || matchesDescription) {
-                android.util.Log.d("CalendarViewModel", "Item matches: ${item.title} (title match: $matchesTitle, desc match: $matchesDescription)")
-                true
-            } else {
-                false
-            }
-        }
+        val searchResults = itemsToSearch
+            .filter { it.matchesQuery(query) }
+            .onEach { item ->
+                android.util.Log.d("CalendarViewModel", "Item matches: ${item.title} (title match: ${item.titleMatches(query)}, desc match: ${item.descriptionMatches(query)})")
+            }
 
         android.util.Log.d("CalendarViewModel", "Search found ${searchResults.size} matching items for query '$query'")
 
@@ -479,45 +462,23 @@
      * to five or six full weeks
      */
     private fun buildMonthGrid(month: YearMonth): ArrayList<Day> {
-        // Weeks start on Sunday. The month is padded with trailing days of the previous month and
-        // leading days of the next month, marked ignored, to fill whole weeks.
-        val selectedMonth =  ArrayList<Day>()
-        val firstDay: java.time.LocalDate = month.atDay(1)
-        val lastDay: java.time.LocalDate = month.atEndOfMonth()
+        // Weeks start on Sunday. The grid is a run of consecutive dates; those outside the month
+        // are marked ignored.
+        val firstDay = month.atDay(1)
         // DayOfWeek runs from Monday = 1 to Sunday = 7. Sunday is mapped to 0, so the value equals
         // the number of leading days taken from the previous month.
-        val firstWeekday0to7 = if (firstDay.dayOfWeek.value == 7) 0 else firstDay.dayOfWeek.value
-        val prevLastDay: java.time.LocalDate = month.minusMonths(1).atEndOfMonth()
-
-        if (firstWeekday0to7 > 0) {
-            // This counts down so the days are added in date order. For a month starting on
-            // Wednesday (3), it adds the previous month's last day minus 2, minus 1, then the last
-            // day itself.
-            for (offset in (firstWeekday0to7 - 1) downTo 0) {
-                val date = prevLastDay.minusDays(offset.toLong())
-                selectedMonth += Day.ignored(date)
-            }
-        }
-
-        for (day in 1..lastDay.dayOfMonth) {
-            val date: java.time.LocalDate = month.atDay(day)
-            val newDay = Day.from(date)
-            selectedMonth.add(newDay)
-        }
+        val leadingDays = firstDay.dayOfWeek.value % 7
+        val gridStart = firstDay.minusDays(leadingDays.toLong())
 
         // The grid is always 35 or 42 cells. A 31-day month starting on Saturday has 6 + 31 = 37
         // days, so it is padded to 42. A 28-day February starting on Sunday has 28, so it still
         // gets 7 padding days to reach 35.
-        val targetCount = if (selectedMonth.size <= 35) 35 else 42
-        val nextMonth = month.plusMonths(1)
-        var nextDay = 1
-        while (selectedMonth.size < targetCount) {
-            val date = nextMonth.atDay(nextDay)
-            selectedMonth += Day.ignored(date)
-            nextDay += 1
-        }
-
-        return selectedMonth
+        val cellCount = if (leadingDays + month.lengthOfMonth() <= 35) 35 else 42
+
+        return (0 until cellCount).mapTo(ArrayList<Day>(cellCount)) { offset ->
+            val date = gridStart.plusDays(offset.toLong())
+            if (YearMonth.from(date) == month) Day.from(date) else Day.ignored(date)
+        }
     }
 
     /**
@@ -605,18 +566,20 @@
         return loaded ?: false
     }
 
-    private fun updateJoinedIds() {
-        // Extract joined event IDs from current calendar items (events)
-        val eventJoinedIds = _uiState.value.calendarItems
-            .filter { it.type == "event" && it.isJoined == true }
+    /**
+     * Ids of the joined items of one type. Only those ids are parsed; one that is not a UUID
+     * throws IllegalArgumentException.
+     */
+    private fun joinedIdsOfType(type: String, items: List<EnhancedCalendarItem>): Set<UUID> =
+        items
+            .filter { it.type == type && it.isJoined == true }
             .map { UUID.fromString(it.id) }
             .toSet()
 
-        // Extract joined activity IDs from current calendar items (activities)
-        val activityJoinedIds = _uiState.value.calendarItems
-            .filter { it.type == "activity" && it.isJoined == true }
-            .map { UUID.fromString(it.id) }
-            .toSet()
+    private fun updateJoinedIds() {
+        val items = _uiState.value.calendarItems
+        val eventJoinedIds = joinedIdsOfType("event", items)
+        val activityJoinedIds = joinedIdsOfType("activity", items)
 
         _uiState.update { it.copy(joinedEventIds = eventJoinedIds, joinedActivityIds = activityJoinedIds) }
     }
@@ -671,10 +634,7 @@
                 val items = if (current.isExtendedSearch) {
                     searchExtendedItems(query)
                 } else {
-                    current.calendarItems.filter { item ->
-                        item.title.contains(query, ignoreCase = true) ||
-                            (item.description?.contains(query, ignoreCase = true) ?: false)
-                    }
+                    current.calendarItems.filter { it.matchesQuery(query) }
                 }
 
                 setSearchResults(query, items)
@@ -699,9 +659,19 @@
     internal fun filterByType(filterType: String?, items: List<EnhancedCalendarItem>): List<EnhancedCalendarItem> {
         return when (filterType) {
             null -> items // ALL filter
-            "event" -> items.filter { it.type == "event" }
-            "activity" -> items.filter { it.type == "activity" }
+            "event", "activity" -> items.filter { it.type == filterType }
             else -> items.filter { it.eventType == filterType }
         }
     }
+
+    /** The one rule for text search: the title or the description contains the query, ignoring case. */
+    private fun EnhancedCalendarItem.matchesQuery(query: String): Boolean =
+        titleMatches(query) || descriptionMatches(query)
+
+    private fun EnhancedCalendarItem.titleMatches(query: String): Boolean =
+        title.contains(query, ignoreCase = true)
+
+    // An item without a description never matches on it
+    private fun EnhancedCalendarItem.descriptionMatches(query: String): Boolean =
+        description?.contains(query, ignoreCase = true) ?: false
 }
